When app notifications arrive close together, or the dashboard is loaded again before the previous load ends, the loads overlap and publish in whatever order they finish. An older load can overwrite newer data, send the user to system selection a second time or raise a failure that no longer matters. The newest load should always win. A superseded load, including its avatar and structure data, must leave no late results, navigation, analytics profile or failure event behind. A load stopped because the screen is gone should not count as a failure either. Real failures must still be reported as today.

The collector in init calls loadAnatomySystemData for every notification, and that function does nothing but launch a new coroutine in viewModelScope. No reference to the coroutine is kept, so an earlier load keeps running beside the new one. The comment in the collector says so itself: overlapping reloads publish in whatever order they finish. For a screen that should show the current state of the user's progress, finishing order is the wrong rule, because the load that started last is the one that read the freshest data.

The damage goes beyond a flicker. Each load assigns currentUserAnatomySystem right after looking up the system, and the comment there says getArticlesTypeByAnatomySystem reads this field rather than a local value. A slow older load can therefore change the field underneath a newer one. The same load may also replace the whole navigation stack through router.newRootScreen, and it calls reportToYandex with the system it happened to find. All three are side effects that a superseded load should not have.

Take two loads, A and B, where A looks up system X and is slow, and the user switches to system Y before B starts. Under the present lines B sets currentUserAnatomySystem to Y, and then A's lookup returns and sets it back to X. With the new lines, starting B cancels A, and the ensureActive call after the lookup stops A before the assignment. The field stays at Y, and A never gets as far as reporting X to analytics.

A second example has no system chosen and two notifications in quick succession. Today both lookups return null, and both loads call router.newRootScreen(Screens.selectAnatomySystem(true)), so the selection screen is set as root twice, the second time possibly under the user's finger. If the second load starts while the first is still waiting for its lookup, the new lines let only the second one navigate. If the first load has already navigated before the second begins, the second still navigates, which is correct for a fresh load.

The fix is to remember the running load as a Job and cancel it before launching its replacement. I keep this inside loadAnatomySystemData rather than in the collector, because the function is public and loadDashboard probably goes through it as well. Every way of starting a load then obeys the same rule, and callers need no new knowledge. The function keeps its signature and still returns Unit, since the job only goes into a private property.

Switching the collector to collectLatest looks tempting but would not help. That operator cancels the block it runs for the previous value, while this block returns as soon as loadAnatomySystemData has launched its own coroutine in viewModelScope. There would be nothing left to cancel. Ignoring a notification while a load is running is also wrong, because that load may have read its data before the change the notification announces, and the screen would then stay out of date.

Cancelling loads makes an existing weakness in the error handling matter. The second catch in loadAnatomySystemData takes any Throwable, so a CancellationException lands there, is logged as unexpected and is published as DashboardFailure(SignupLoginFailure.InvalidToken). Even now, a load cancelled along with the view model scope ends that way. If I only added the cancel call, every overlapping reload could show the user a token failure, which is worse than the ordering problem I set out to solve.

I therefore call ensureActive first in both catch blocks. In that position it refers to the job of the launched load: if the load was cancelled, it throws and the coroutine ends quietly, otherwise it returns and the handling continues as it does now. I prefer this to a separate catch for CancellationException, because such an exception can also come from an expired timeout inside a use case while the load is still active. That case is a real failure and still reaches the view. The Failure branch gets the same check in case a use case wraps a cancellation.

Cancellation in coroutines is cooperative, so the cancel call alone is not a full guarantee. I have not confirmed that every use case suspends in a cancellable way, and one that wraps a callback might still return normally after its job is cancelled. That is why the load also checks ensureActive after the system lookup and again after isSubscriptionActive. The first check protects the shared field and the router, and the second protects the analytics profile from being overwritten by an older system or subscription flag.

The structure data needs its own handling. loadUnityData launches in viewModelScope rather than as a child of the dashboard load, so cancelling the dashboard job leaves it running. Without more care, structures requested by a replaced load could still be copied into the state after the newer load has reset it. I keep a second job for it, cancelled both when a dashboard load starts and when loadUnityData is called again. Its existing ensureActive and its catch for CancellationException already deal with being stopped, and only the comment beside that check has to cover the new reason.

The avatar has the same ordering problem when loadDashboard runs twice. An older getUser result can arrive last and publish an outdated URL, or raise DashboardFailure for a user who was missing only at that earlier moment. It gets a third job and an ensureActive after getUser. I keep it separate from the dashboard job on purpose: a notification reloads only the dashboard data, so cancelling the avatar there would leave nothing to load it again. Its catch block also checks ensureActive, so a replaced avatar load does not log an error.

The three job properties have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init starts the first load. If the properties stood below it, their null initialisers would run after that load had stored its job and would erase the reference, so the first overlapping reload would fail to cancel it. Placing them next to numberOfReadArticles avoids this trap, and the comment on the first one records why the position matters.

There is a cost to accept: a steady stream of notifications, each arriving before the previous load ends, keeps restarting the load, and the dashboard fills in only once the stream pauses. Under the current lines each of those loads would complete in turn. I think this is the right trade, since a result about to be replaced has little value and the last load always runs to its end. Calls are expected on the main thread, where viewModelScope runs by default, so the cancel-then-launch sequence needs no lock.

A test should control the lookups with deferred results. One case starts two loads, completes the second and then the first, and checks that currentUserAnatomySystem holds the second system. Another completes a cancelled load with an exception and expects no DashboardFailure event, while the same exception in an active load still produces one. A third returns null from both lookups and expects a single newRootScreen call. The last checks that a notification arriving during an avatar load still lets the avatar URL reach the state.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -85,6 +86,25 @@
      */
     private var numberOfReadArticles = 0
 
+    /**
+     * The newest dashboard load. Starting another load cancels this one, so an older load can
+     * never publish over a newer one. The job properties have to stay above init, because init
+     * starts the first load and a later null initialiser would erase its job.
+     */
+    private var dashboardLoadJob: Job? = null
+
+    /**
+     * The newest structure load. It runs in the view model scope and not as a child of
+     * dashboardLoadJob, so it has to be cancelled on its own.
+     */
+    private var unityDataJob: Job? = null
+
+    /**
+     * The newest avatar load. It is separate from dashboardLoadJob because a notification reloads
+     * only the dashboard data and must not stop an avatar that is still loading.
+     */
+    private var avatarLoadJob: Job? = null
+
     init {
         // Both loads run as separate coroutines with no fixed finishing order, which is why the
         // reset inside loadAnatomySystemData copies the avatar URL already in the state.
@@ -92,9 +112,10 @@
 
         // Reload the dashboard data whenever an app notification arrives
         viewModelScope.launch {
-            // The collection lives as long as the view model scope. Each notification launches a
-            // new reload without cancelling an earlier one, so overlapping reloads publish in
-            // whatever order they finish.
+            // The collection lives as long as the view model scope. Each notification starts a new
+            // reload, which cancels the one still running, so only the newest reload publishes its
+            // result. collectLatest would not achieve this, because the reload runs in a coroutine
+            // of its own.
             appNotificationsProvider.notifications.collect {
                 loadAnatomySystemData()
             }
@@ -146,8 +167,16 @@
         }
     }
 
+    /**
+     * Starts a new dashboard load in place of the one still running, if any. The replaced load
+     * publishes no further state, does not navigate and raises no failure event.
+     */
     fun loadAnatomySystemData() {
-        viewModelScope.launch {
+        dashboardLoadJob?.cancel()
+        // Structures requested by the replaced load must not land in the state after the reset
+        // below. They are requested again once the new load succeeds.
+        unityDataJob?.cancel()
+        dashboardLoadJob = viewModelScope.launch {
             try {
                 supervisorScope {
                     // The screen is reset to the initial state before every reload, including
@@ -166,6 +195,10 @@
 
                     val currentAnatomySystem =
                         getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
+                    // A lookup that does not react to cancellation can still return after a newer
+                    // load has started, so a replaced load stops here, before it touches the
+                    // shared field or the navigation stack.
+                    ensureActive()
                     // Assigned before the progress requests because
                     // getArticlesTypeByAnatomySystem, called inside articlesAsync, reads this
                     // field rather than the local value.
@@ -178,6 +211,9 @@
                     } else {
                         val isActiveSubscription = getUserSubscriptionUseCase
                             .isSubscriptionActive(currentAnatomySystem, false)
+                        // The same check again, so that a replaced load does not report an outdated
+                        // system or subscription flag.
+                        ensureActive()
                         // The AppMetrica profile is sent before any progress loads, using the
                         // language from the user object rather than from preferences.
                         reportToYandex(userId, userLanguage, currentAnatomySystem, isActiveSubscription)
@@ -242,9 +278,15 @@
                     }
                 }
             } catch (failure: Failure) {
+                // Throws when this load was cancelled, so a replaced load ends without an event.
+                ensureActive()
                 Timber.e(failure, "Failed to load the dashboard")
                 publishEvent(DashboardViewEvent.DashboardFailure(failure))
             } catch (t: Throwable) {
+                // Cancellation of this load also arrives here and is not a failure. While the load
+                // is active, ensureActive returns and every exception is reported, including a
+                // CancellationException from a timeout inside a use case.
+                ensureActive()
                 Timber.e(t, "Failed to load the dashboard (unexpected exception)")
                 publishEvent(DashboardViewEvent.DashboardFailure(SignupLoginFailure.InvalidToken))
             }
@@ -254,13 +296,16 @@
     /**
      * Загружает данные для Unity асинхронно
      * Вызывается после загрузки основных данных дашборда
+     * Новый вызов отменяет предыдущую незавершённую загрузку
      */
     fun loadUnityData() {
-        viewModelScope.launch {
+        unityDataJob?.cancel()
+        unityDataJob = viewModelScope.launch {
             try {
                 val structures = getAllStructureUseCase.loadStructures()
-                // If the scope was cancelled while structures loaded, this throws instead of
-                // publishing; the first catch logs it.
+                // If this load was cancelled while structures loaded, either by a newer load or
+                // together with the scope, this throws instead of publishing; the first catch
+                // logs it.
                 ensureActive()
                 publishState(state.copy(unity = structures))
             } catch (e: CancellationException) {
@@ -289,9 +334,12 @@
     }
 
     private fun loadAvatar() {
-        viewModelScope.launch {
+        avatarLoadJob?.cancel()
+        avatarLoadJob = viewModelScope.launch {
             try {
                 val user = getCurrentUserUseCase.getUser()
+                // A replaced load must neither publish its URL nor raise the failure event.
+                ensureActive()
                 // A missing user raises the failure event with its default argument, while a user
                 // without an avatar URL leaves the state unchanged.
                 if (user == null) {
@@ -306,6 +354,8 @@
                     }
                 }
             } catch (t: Throwable) {
+                // A cancelled load is not an error, so it ends here without being logged.
+                ensureActive()
                 // Avatar errors are only logged and never reach the view.
                 Timber.e(t, "Failed to load the avatar")
             }
